While editing a contact, a user can add another phone or e-mail row but cannot take one away again. A row added by mistake, or an old number that should go, can only be blanked out, and the blank row stays in the form until editing ends. The contact detail view model should let the screen drop a single phone or e-mail row by its position. The other rows keep their text and order, each section still offers at least one row to type in, and a position that no longer exists changes nothing.

The edit form keeps its rows in two lists in the UI state, editPhoneNumbers and editEmails. startEditing fills them from the contact, and addPhoneField and addEmailField each append an empty string. Those two actions only ever make the lists longer. Blanking a row's text does not help either, because rows are written by index, as the comment about SectionItemSetter says, so the emptied row keeps its place. The form has a way to grow and no counterpart for shrinking.

Take a contact with the numbers 555-0100 and 555-0101. After startEditing the list holds both. If the first one is obsolete, the most the user can do today is empty it, which leaves a blank string followed by 555-0101: two rows, one of them useless. With the new action, removePhoneField(0) leaves a list holding only 555-0101. Likewise, tapping add once too often gives a trailing blank row today with no way back except cancelling, whereas removePhoneField(2) returns the list to the two numbers.

I identify the row by index and not by value. Values are not unique: two freshly added rows are both empty strings, and removing by value would have to pick one of them arbitrarily. Index is also how rows are already addressed when their text changes, so the screen has the position at hand. I want one action per section, named to pair with addPhoneField and addEmailField, instead of a single action with a section parameter, because that is how adding is already split here.

Removing the only row needs a decision. startEditing already states the rule: an empty list of numbers or e-mails gets one blank row, so there is always somewhere to type. If removal could leave an empty list, the section would have no row until the user pressed add, which contradicts that. So taking out the last remaining row results in one blank row, which in effect clears it. With a single number 555-0100, removePhoneField(0) gives a list of one empty string. Since the same rule now applies on opening the form and on removal, I put it in a small private helper, orBlankRow, and let startEditing use it too. It does the same ifEmpty substitution as before, so what the form opens with does not change.

The other edge is an index that no longer fits. A tap can arrive from a row that the previous update has already taken away, for example index 1 when only one row is left. filterIndexed would quietly keep everything in that case, but I prefer an explicit range check that returns the list itself, so the intent is readable and an odd index is plainly a no-op. A quick second tap on an index that is still valid does remove the row that moved up into it; the index alone cannot tell those cases apart, and I accept that.

The work happens inside uiState.update, as it does for adding, so the list being shortened is the current one and not an earlier snapshot. Only the one list is copied with a new value; the display name, the other section and any error message are untouched. Cancelling needs nothing extra: it leaves the edit fields alone, and the next startEditing fills them from the contact again, so removed rows come back as they should.

Rows after the removed one shift up by one, so the screen has to use current positions when it later writes text; I note that in the comment. How a save treats a number that is missing from the edited list still has to be checked in SaveContact. It probably writes the rows it finds in the state it is handed, in which case dropping a row drops the number. The screen also needs a control for each row that calls the new actions. The view model's constructor keeps its parameters, so ServiceProvider can go on building it as it does.

Tests should pin down removal from the middle of three rows with order preserved, removal of the only row leaving one blank row, and a negative or too large index leaving the list equal to what it was. Each should be run for phones and e-mails, checking that the other section is unaffected. One more should confirm that startEditing on a contact without numbers still yields exactly one blank row.

@@ -76,8 +76,8 @@
             it.copy(
                 isEditing = true,
                 editDisplayName = contact.displayName,
-                editPhoneNumbers = contact.phoneNumbers.ifEmpty { listOf("") },
-                editEmails = contact.emails.ifEmpty { listOf("") },
+                editPhoneNumbers = contact.phoneNumbers.orBlankRow(),
+                editEmails = contact.emails.orBlankRow(),
                 errorMessage = null,
             )
         }
@@ -92,8 +92,21 @@
         uiState.update { it.copy(editPhoneNumbers = it.editPhoneNumbers + "") }
     }
 
+    /**
+     * Drops the phone row at index from the edit fields; the contact itself changes only on save.
+     * The rows after it move up by one, so later writes must use their new positions.
+     */
+    fun removePhoneField(index: Int) {
+        uiState.update { it.copy(editPhoneNumbers = it.editPhoneNumbers.withoutRow(index)) }
+    }
+
     fun addEmailField() {
         uiState.update { it.copy(editEmails = it.editEmails + "") }
+    }
+
+    /** Drops the e-mail row at index from the edit fields, in the same way as removePhoneField. */
+    fun removeEmailField(index: Int) {
+        uiState.update { it.copy(editEmails = it.editEmails.withoutRow(index)) }
     }
 
     /** Saves the edit fields as they are now. */
@@ -117,4 +130,17 @@
     fun cancelEditing() {
         uiState.update { it.copy(isEditing = false, errorMessage = null) }
     }
+
+    /** Each edit section offers at least one row to type in, so an empty list gets a blank one. */
+    private fun List<String>.orBlankRow(): List<String> = ifEmpty { listOf("") }
+
+    /**
+     * The rows without the one at index, in their old order. Removing the only row leaves a blank
+     * one in its place.
+     */
+    private fun List<String>.withoutRow(index: Int): List<String> {
+        // A tap can still arrive from a row that is already gone; the list then stays as it is.
+        if (index !in indices) return this
+        return filterIndexed { row, _ -> row != index }.orBlankRow()
+    }
 }
